The flashlight screen always switches the torch of camera "0". On devices where that camera has no flash unit, or where the flash sits on another camera, tapping the switch throws an exception the screen does not catch, and the app crashes. The screen should use whichever camera actually has a flash, and a tap on a device without a flash should do nothing rather than crash.

The click listener on torchSwitch passes the fixed id "0" to cameraManager.setTorchMode in both branches, and a comment says so outright. The platform rejects setTorchMode with an IllegalArgumentException when the camera id is unknown or the camera has no flash unit. The try blocks only catch CameraAccessException, so that failure escapes onClick and takes the activity down. Many phones put the flash on camera "0", which hides the problem. It still fails on devices that list cameras in another order, and on tablets with no flash at all.

My fix is to find the torch camera once, right after cameraManager is fetched in initContent. A small helper walks cameraManager.getCameraIdList() and returns the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true, or null if none does. The result goes in a torchCameraId field, and both setTorchMode calls use it in place of "0". I considered catching IllegalArgumentException next to CameraAccessException instead. That stops the crash but leaves the torch dead on devices whose flash is on camera "1", so the id really has to come from the device. I also prefer one lookup in initContent to a lookup on every tap: the camera list does not change while the screen is open, and the field sits next to cameraManager, which is set up the same way.

With no flash-capable camera, onClick returns at once. The animation, iv_npc and torchOn stay untouched, which fits the existing rule that a refused switch leaves the view and the state as they were. The helper compares with Boolean.TRUE.equals because the characteristic can come back null. If getCameraIdList or getCameraCharacteristics throws CameraAccessException, the helper prints the trace the way the click handler already does and returns null. The screen then simply does nothing on tap. The helper needs an import of CameraCharacteristics. The class comment and the inline comment that promise camera "0" have to be corrected.

Two examples. On a device whose camera "0" has no flash but camera "1" does, a tap today calls setTorchMode("0", true), which throws IllegalArgumentException, and the app crashes. After the fix, torchCameraId is "1", the tap lights the torch, raises torchSwitch and shows iv_npc, and a second tap turns it off again. On a device with no flash at all, a tap today crashes the same way. After the fix, torchCameraId is null and the tap is ignored, with torchOn still false.

A test should pin down both cases with a camera service that reports the flash only on id "1", and with one that reports no flash anywhere. The first should check that setTorchMode receives "1". The second should check that clicking leaves torchOn false and iv_npc hidden. The existing launch of the activity in the ad flow test should be unaffected, since nothing in initContent outside the torch setup changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 /**
- * Flashlight screen. Each tap on torchSwitch switches the torch of camera "0" and moves it up or
- * back.
+ * Flashlight screen. Each tap on torchSwitch switches the torch of the first camera with a flash
+ * unit and moves it up or back. Taps are ignored when no camera has a flash.
  */
 public class ShouDianTongActivity extends AdActivity {
 
@@ -52,6 +53,26 @@
         finish();
     }
 
+    /**
+     * Id of the first camera with a flash unit, or null when the device has none.
+     */
+    private String torchCameraId;
+
+    private String findTorchCameraId() {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void initContent() {
         topbar.setTitle("手电筒");
@@ -59,14 +80,18 @@
         loadAds(bannerView, findViewById(R.id.bannerView2));
         // Fetched before the listener is set, because each click uses it.
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
         torchSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (torchCameraId == null) {
+                    // No camera has a flash unit, so there is no torch to switch.
+                    return;
+                }
                 if (!torchOn) {
                     try {
-                        // The camera id is fixed at "0", so only that camera's torch is switched.
                         // Switched first, so a refusal leaves the view and the state as they were.
-                        cameraManager.setTorchMode("0", true);
+                        cameraManager.setTorchMode(torchCameraId, true);
                         AnimationSet anim = new AnimationSet(true);
                         anim.setFillAfter(true);
                         // Slides torchSwitch up by half its own height over 1000 ms. fillAfter
@@ -86,7 +111,7 @@
                     }
                 } else {
                     try {
-                        cameraManager.setTorchMode("0", false);
+                        cameraManager.setTorchMode(torchCameraId, false);
                         AnimationSet anim = new AnimationSet(true);
 
                         // All deltas are 0, so this replaces the raised end state with
